Applying a collage renders the bitmap first and looks up the layer, aspect ratio, fetch operation and selection mode only afterwards, on the main dispatcher. If the owner changes in between, the callback can receive a bitmap for one state labelled with another. The owner's options are also cleared before we know that the render produced a bitmap. The reported result should describe the state the apply started from. A missing bitmap should still fail, but with the owner's options intact, and an unsuitable layers provider should fail before any rendering. Successful applies should otherwise behave as they do today.

The present `invoke` reads the owner at two different moments. The `CollageRenderer` arguments, including `currentAspectRatio`, are read before rendering, and `processedBitmap` is read just before `execute()`. The layer id, the fetch operation, the selection mode and a second copy of `currentAspectRatio` are read inside the coroutine launched on `mainContext`. A whole render and a dispatch lie between the two moments, and nothing in these lines stops the owner from changing during that time.

The consequence is a result that can contradict itself. Suppose the apply starts on layer 7 with an aspect ratio of 1.0, and the owner moves to 1.5 while rendering runs. Under the present lines the bitmap is laid out for 1.0, but in `SINGLE` mode the `BorderResult` carries a `thickness` of 1.5. If `editorLayer` has moved to layer 8 as well, the bitmap made from layer 7's collage is reported against 8. With the new lines the same sequence gives a `thickness` of 1.0 and the id 7, which match the picture.

The second weakness is the order inside the launched block. It starts with the `with(feature.owner)` section, which calls `editorView.reset()` and ends by setting `prevSelectedFormatItem` to null, and only later evaluates `it!!`. If `execute()` returns null, the present code resets the editor view and drops the options, then throws a `NullPointerException` with nothing to report. The new code throws the same exception in the same launched coroutine, but before that section runs, so the collage being edited is still there. The cause is related to the first one: the follow-up touches the owner before it has everything the result needs.

I solve the first part by reading the four values into locals at the top of `invoke`: `layerId`, `fetchOperation`, `aspectRatio` and `isSingleSelection`. The renderer then takes the local `aspectRatio`, so the ratio used for layout and the ratio reported as `thickness` are one value by construction. Reading `currentAspectRatio` early but separately for each use would narrow the window without closing it.

Another way would be to compare the owner's state after rendering and drop the result if it differs. That would turn an apply into a silent no-op, and it would need a decision about which changes count. Moving the whole render onto the main dispatcher would not be an improvement either, because that puts heavy work where the current design avoids it. Plain locals keep the render in the caller's context and need no new type. They also leave the constructor alone, which matters because `CollageFeature` constructs this class.

The selection mode deserves the same treatment, since it decides whether the callback receives a `BorderResult` or an `OperationResult`. Reading it early also moves the cast to `LayerManager`. If `layersProvider` is something else, the cast now fails in the caller's context before any rendering, instead of in the launched coroutine after the owner has been reset. That is a visible difference in when and where the failure appears, but it is the better moment, because neither work nor state is lost.

For the missing bitmap I keep the `!!` assertion instead of adding a quiet return, so a failed render stays as loud as it is now. It becomes the first statement of the launched block and gives a non-null `rendered`, which both branches use for the bitmap and for `BitmapOperation2`. I also rename the outer `it` to `output`, because an explicit local called `it` reads like a lambda parameter.

Some limits remain. The reset still acts on whatever the owner holds when the follow-up runs, so options changed during rendering are cleared as before. `filterParams` and `items` are constructor properties, and I do not copy them; whether their creator mutates them afterwards still has to be checked. The callback can now receive the id of a layer that has since been deselected or removed. That is the correct owner of the bitmap, but how the callback treats such an id should be checked too.

A test should suspend a fake render, change the ratio, layer, fetch operation and mode, then resume and assert that the callback sees the starting values. It should do this once starting in `SINGLE` mode and once in another mode. Another case should return null from the render and assert that the exception arrives, `editorView.reset()` is never called and the callback stays silent. A third should use a provider that is not a `LayerManager` and assert that no render starts. An undisturbed apply should still reset the owner before the callback runs.

@@ -2,8 +2,9 @@
  * Renders the collage onto the owner's processed bitmap, using the current view models, view size,
  * aspect ratio and border color. Rendering runs in the caller's context, and only the follow-up
  * work is launched on the main dispatcher. That follow-up resets the owner's editor view and
- * option lists, then reports the rendered bitmap to the feature callback for the editor layer. The
- * result type depends on the layer manager's selection mode.
+ * option lists, then reports the rendered bitmap to the feature callback. The reported layer, fetch
+ * operation and aspect ratio are those in place when the apply starts. The result type depends on
+ * the layer manager's selection mode at that same moment.
  */
 package app.collage.view
 
@@ -23,17 +24,30 @@
     private val filterParams: Map<String, LayerTransformation>
 ) {
     suspend operator fun invoke(coroutine: CoroutineScope) {
+        // The owner can change while the collage renders, so everything the result says about it is
+        // read up front. The result then describes the layer and ratio that were rendered.
+        val layerId = feature.owner.editorLayer.id
+        val fetchOperation = feature.owner.imageFetchOperation
+        val aspectRatio = feature.owner.currentAspectRatio
+        // This cast throws if layersProvider is not a LayerManager, before anything is rendered or
+        // cleared.
+        val isSingleSelection =
+            (feature.owner.layersProvider as LayerManager).mode == SelectionMode.SINGLE
+
         val renderer = CollageRenderer(
             rs = feature.owner.renderScript,
             viewModels = items,
             viewSize = feature.owner.viewOf().viewSize,
-            aspectRatio = feature.owner.currentAspectRatio,
+            aspectRatio = aspectRatio,
             backgroundColor = feature.owner.currentBorderColor
         )
         // processedBitmap must be set before invoke, or `!!` throws here. The rendered bitmap is
-        // asserted non-null later, when it is passed to the callback.
-        val it = renderer.apply { bitmap = feature.owner.processedBitmap!! }.execute()
+        // asserted non-null later, on the main dispatcher, before any owner state is cleared.
+        val output = renderer.apply { bitmap = feature.owner.processedBitmap!! }.execute()
         coroutine.launch(feature.owner.dispatchersProvider.mainContext) {
+            // A render without a bitmap throws here, while the owner still holds its options.
+            val rendered = output!!
+
             with(feature.owner) {
                 // Owner state is cleared before the callback, so the callback runs with no
                 // leftover collage options or previous format selection.
@@ -44,28 +58,28 @@
                 prevSelectedFormatItem = null
             }
 
-            // This cast throws if layersProvider is not a LayerManager. SINGLE mode yields a
-            // BorderResult that carries the current aspect ratio as thickness, with both offsets
-            // fixed at 1.0. Any other mode yields a plain OperationResult.
-            if ((feature.owner.layersProvider as LayerManager).mode == SelectionMode.SINGLE) {
+            // SINGLE mode yields a BorderResult that carries the rendered aspect ratio as
+            // thickness, with both offsets fixed at 1.0. Any other mode yields a plain
+            // OperationResult.
+            if (isSingleSelection) {
                 feature.callback.invoke(
-                    feature.owner.editorLayer.id, FeatureResult.BorderResult(
-                        bitmap = it!!,
-                        thickness = feature.owner.currentAspectRatio,
+                    layerId, FeatureResult.BorderResult(
+                        bitmap = rendered,
+                        thickness = aspectRatio,
                         transformations = filterParams,
                         offsetX = 1.0f,
                         offsetY = 1.0f,
-                        imageFetchOperation = feature.owner.imageFetchOperation,
-                        operation = BitmapOperation2(bitmap = it),
+                        imageFetchOperation = fetchOperation,
+                        operation = BitmapOperation2(bitmap = rendered),
                         parts = FaceRegion.values()
                     )
                 )
             } else {
                 feature.callback.invoke(
-                    feature.owner.editorLayer.id, FeatureResult.OperationResult(
-                        preview = it!!,
-                        imageFetchOperation = feature.owner.imageFetchOperation,
-                        operation = BitmapOperation2(it),
+                    layerId, FeatureResult.OperationResult(
+                        preview = rendered,
+                        imageFetchOperation = fetchOperation,
+                        operation = BitmapOperation2(rendered),
                         parts = FaceRegion.values()
                     )
                 )
